After a member is removed, the result message only offers a confirm button. Someone swapping one member for another has to close it, find the add button on the page and start again. The message also appears while the member list is still being reloaded, so the page behind it can still show the removed person. We want the result message to appear once the reload has ended, successfully or not, and to offer adding another member straight away whenever the list has a free place. The removal result must still be shown if the reload fails.

Today the success method of callBackAddShareMember calls doAddShareMember, which by its own comment has already started the refresh, and then calls showResultDialog at once if isDelete is set and the code is "0000". The dialog therefore opens before the reload answers. It shows mDeleteResult with a single confirm button, so all the user can do is acknowledge it. The natural follow-up, putting somebody in the freed place, needs a separate trip to the add button.

Adding a second button to the dialog where it opens now would not work well. At that moment memberList still holds the old members. Take a cap of 4 and a full list of 4, with one member removed: the list still has 4 entries when the dialog opens, so a check against totleNumber says there is no room, exactly in the case where the shortcut is most useful. The dialog has to wait for the reload. I could subtract one from the size by hand, but then the picker would still be handed a list containing the removed person, so waiting is the sounder choice.

To wait, something has to carry the result from one callback to the other. Keeping isDelete set until the refresh answers is tempting, but that flag is raised on confirm, before the server has agreed to anything. A refresh from an earlier add could then arrive and announce a removal that has not happened. I prefer a separate field, pendingDeleteResult, filled only when the reply to a deletion is "0000". isDelete keeps its present life: set on confirm and cleared in both outcomes of the request.

The field holds the text and not just a boolean, because mDeleteResult is prepared when a member is picked. If the user picks member B while the reload after removing member A is still running, mDeleteResult already speaks of B, and a late dialog reading it would claim the wrong person is gone. Copying the text when the server confirms avoids that. I also make the copy before calling doAddShareMember, so the text is in place before the reload begins, whatever the timing of its callback.

Both outcomes of callBackRefreshShareFlow then call showPendingDeleteResult. That callback is shared with refreshes that have nothing to do with a deletion, and for those the field is null and the method returns immediately. When there is a text, it is cleared before being shown, so it appears once. Failure matters as much as success here: the removal did go through, and the user should hear about it even if the list could not be reloaded.

Waiting opens one new gap: the user can leave the page while the reload runs, and showing a dialog on a finished activity throws. An isFinishing check covers this, and the text is simply dropped in that case. That seems right, since the user has moved on.

With the cap of 4 and a full list, removing one member now goes like this. The reload brings the list to 3 entries, 3 is below 4, and the dialog shows the result with the share_add_continue label on the left and confirm on the right. If the reload fails, the list stays at 4 and only confirm appears, as today. If the list was not full and the reload fails, the add choice still appears with the older list behind it. The left button dismisses the dialog and passes tv_add to the activity's own onClick, so it takes the same path as the add button instead of duplicating the picker call. I still have to check that DialogNormal lays out two buttons properly here, though the delete prompt probably already uses both.

A test should pin down the order: no dialog between the "0000" reply and the refresh answer, then exactly one. It should also cover a failed refresh still showing the text, a refresh without a deletion showing nothing, a refused removal showing nothing, and a second pick during the reload leaving the first result text intact. Finally, the left button should appear at 3 of 4 members and be absent at 4 of 4.

@@ -212,7 +212,7 @@
                 }
                 dialogNormal.dismiss();
                 // Marks the pending addShareMember reply as a deletion so its success callback
-                // knows to show the result dialog.
+                // knows to keep the result text until the member list has been reloaded.
                 isDelete = true;//删除标记
                 break;
         }
@@ -284,11 +284,14 @@
         @Override
         public void success(Get_hasShareMember_Response get_hasShareMember_response) {
             doRefreshShareFlow(get_hasShareMember_response);
+            showPendingDeleteResult();
         }
 
         @Override
         public void failure(RestError restError) {
             doOnError();
+            // The removal itself went through, so its result is shown even without a fresh list.
+            showPendingDeleteResult();
         }
     };
 
@@ -299,13 +302,13 @@
 
         @Override
         public void success(ShareAddResultResponse shareAddResultResponse) {
+            // The result dialog needs both the delete flag and a "0000" code. The text is copied
+            // before doAddShareMember starts the refresh, whose callback shows it, because picking
+            // another member overwrites mDeleteResult. The flag is cleared whatever the outcome.
+            if (isDelete && "0000".equals(shareAddResultResponse.returnCode)) {
+                pendingDeleteResult = mDeleteResult;
+            }
             doAddShareMember(shareAddResultResponse);
-            // The result dialog needs both the delete flag and a "0000" code; doAddShareMember has
-            // already started the refresh by this point, and the flag is cleared whatever the
-            // outcome.
-            if (isDelete && "0000".equals(shareAddResultResponse.returnCode)) {
-                showResultDialog();
-            }
             isDelete = false;
         }
 
@@ -413,14 +416,45 @@
     private boolean isDelete = false;
 
     /**
+     * Result text of a confirmed removal, kept until the member reload ends; null when there is
+     * nothing to show.
+     */
+    private String pendingDeleteResult;
+
+    /**
+     * 成员列表刷新结束后，显示等待中的删除结果
+     */
+    private void showPendingDeleteResult() {
+        if (pendingDeleteResult == null) {
+            return;
+        }
+        String result = pendingDeleteResult;
+        pendingDeleteResult = null;
+        // The user can leave during the reload, and a finished page cannot show a dialog.
+        if (!isFinishing()) {
+            showResultDialog(result);
+        }
+    }
+
+    /**
      * 显示删除结果
      */
-    private void showResultDialog() {
-
-        // Declared final so its own button listener can dismiss it; only a confirm button is set.
+    private void showResultDialog(String result) {
+
+        // Declared final so its own button listeners can dismiss it.
         final DialogNormal dialog = new DialogNormal(this);
         dialog.setTitle("温馨提示");
-        dialog.setContent(mDeleteResult);
+        dialog.setContent(result);
+        // With a free slot the left button goes on to add a member, the same way as tv_add.
+        if (memberList.size() < totleNumber) {
+            dialog.setLeftBtn(getString(R.string.share_add_continue), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    FrienfManageActivity.this.onClick(tv_add);
+                }
+            });
+        }
         dialog.setRightBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
